The settings and push-settings tests only follow the forward path of each control. Nothing checks that cancelling the clear-cache confirmation leaves the cache alone. Nothing checks that a push switch can be turned back on, or that the master switch can be turned on again after it was off. Nothing checks that a reopened push screen shows what was saved rather than the all-on defaults, or that a refused change leaves the separate switches hidden. A regression in any of these would pass today. The tests should cover these paths too, in local storage and in the server's user record.

The first test writes a 3 MiB file into the cache directory and waits for the label to read "3.00M". It then clicks the clean-cache row, takes the latest alert dialog and presses its positive button. After idling the main looper it checks that the label reads "0M" and the directory is empty. The negative button is never pressed. A screen that cleared the cache as soon as the row was clicked, before asking, or that cleared on either button, would still pass.

So I cover cancel before confirm, in the same test, while the cache still holds the known file. The test clicks the row, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper the same way the confirm path does. Then it asserts that the label still reads "3.00M" and that the file still exists. I keep the written file in a local `cached` variable so the check can ask `cached.exists()`. Counting the directory would also catch anything else that happens to live in the cache directory, and the exact file is the stronger and narrower claim.

After the cancel, the existing confirm path runs unchanged. It clicks the row again, and `getLatestAlertDialog` returns the second dialog, since it is the most recent one shown. The "0M" and empty-directory checks stay exactly as they are. Take the input of 3 * 1024 * 1024 bytes. Today the test goes straight from "3.00M" to "0M". With the new lines it first passes through a cancel that must keep "3.00M" and the file, and only then reaches "0M".

The push test clicks the activity switch once and waits for `accept_msg_push_activity` to become 2. It reads `pushActivity` as 2 and `pushInfo` as 1 from the server record `u`. Then it moves on to the master switch. The way back, from 2 to 1, is never exercised. A screen that could only ever write "off" would pass. I add a round trip right after the first check. The test clicks activity again, waits for the stored flag to read 1 and checks `pushActivity` is 1 on the server. Then it clicks once more and waits for 2 again. Ending on 2 matters, because the master-switch part that follows assumes the activity flag is off. That part is not weakened: it still asserts every field it asserted before.

The refusal part breaks the record's `token` field and clicks master. It sees the switch flip on at once and then waits for it to revert to off. Finally it checks that `accept_msg_push` and `push` are still 2. It does not check the block of separate switches. Turning the master on presumably shows `ll_switch`, so a revert that restores the CheckView but forgets the block would leave the screen inconsistent. I assert that `ll_switch` is GONE after the revert. I also assert that `pushActivity` and the stored activity flag are still 2, so the refused call did not write anything half-way.

Turning the master back on is a path no test reaches. I give it its own test with a fresh phone number, 13800000043, so it starts from a clean all-on account rather than from the state the long test leaves behind. The test turns master off and waits for the stored flag to be 2, with the block hidden. It then turns master on and checks that the switch reads on and `ll_switch` is VISIBLE again. It waits for `accept_msg_push` to be 1 and reads `push` as 1 from the server record. I deliberately do not assert what the separate flags become when the master comes back on. Whether the screen restores them to 1 or keeps their own saved values is a product decision these tests do not show, and I would rather pin down only what the master field must do.

The last gap is persistence across screens. Every check so far reads the same activity instance or the raw storage. A screen that always opened with every switch on, whatever was saved, would not be caught. I add a test with phone 13800000044. It turns off activity push on one screen, waits for the stored flag to be 2 and then launches a second PushSettingActivity. On the new screen the master should be on, the block visible and the activity switch off.

For that last check I use `waitUntil` rather than a plain `assertFalse`. The screen probably fills its switches from stored or fetched state after launch, in the same way the settings screen's cache label appears "some time after launch". A bare assertion right after `launch` could then fail for timing reasons, not for the behaviour being tested. `waitUntil` still fails if the switch never leaves the default on state, so the test is not weakened.

I reuse only the helpers the class already calls: `login`, `launch`, `backendUser`, `field`, `waitUntil` and `SpUtilImprove.INSTANCE.getInt`, together with the view ids the tests already use. No new import is needed. `assertFalse` and `File` are already imported. The phone numbers continue the existing sequence, so each test has its own server account and none of them depends on another's leftovers.

The comments need to follow. The file header describes the first test as filling and then clearing the cache. The class Javadoc names J26 push preferences. I extend the header to say that the cache is first kept through a cancelled confirmation. It also mentions the activity switch's round trip and the two new push tests. I widen the Javadoc's wording so it does not undersell what the class now covers.

Nothing that already runs changes meaning. Every existing assertion keeps its expected value, and the order of the confirm-then-rating-then-rows flow in the first test is untouched. In the second test the only difference before the master click is that activity is toggled twice more and ends where it was. Its stored flag and server field are 2 again when the master part starts, exactly as today.

@@ -5,7 +5,10 @@
  * clears it, follows the store rating link and each entry row that opens its own screen, and ends
  * with log-out, which opens home and leaves no token or login. The second test toggles one push
  * switch and then the master switch, comparing the local flags with the server record. It then
- * breaks that record's token to see a refused change roll back.
+ * breaks that record's token to see a refused change roll back. Before the cache is cleared, a
+ * cancelled confirmation must leave the file and its label untouched, and the push switch is taken
+ * back on and off again before the master is used. Two further tests turn the master back on after
+ * it was off, and reopen the push screen to see that it shows the saved switches.
  */
 package com.vallemex.oilproject;
 
@@ -38,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
-/** J24 settings (cache, rating, agreement, log out) and J26 push preferences. */
+/** J24 settings (cache, rating, agreement, log out) and J26 push preferences, saved and reopened. */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -46,11 +49,20 @@
         login("13800000041");
         // 3 * 1024 * 1024 = 3,145,728 bytes must read as 3.00M, so the label counts a megabyte as
         // 1024 * 1024 bytes and shows two decimals.
-        Files.write(new File(app().getCacheDir(), "img.cache").toPath(), new byte[3 * 1024 * 1024]);
+        File cached = new File(app().getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
         SettingActivity screen = launch(SettingActivity.class);
         TextView size = screen.findViewById(R.id.tv_cache_size);
         // The size appears some time after launch, not at once, so the label is waited on.
         waitUntil("cache size", () -> size.getText().toString().equals("3.00M"));
+        // Cancelling the confirmation clears nothing: the file and the label stay as they were.
+        screen.findViewById(R.id.ll_clean_cache).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3.00M", size.getText().toString());
+        assertTrue(cached.exists());
+
         screen.findViewById(R.id.ll_clean_cache).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The row opens a confirmation first; its positive button does the clearing.
@@ -104,6 +116,14 @@
         assertEquals(2, field(u, "pushActivity"));
         assertEquals(1, field(u, "pushInfo"));
 
+        // Switching it back on writes 1 again, and off once more returns to the state above.
+        activity.performClick();
+        waitUntil("activity push on", () -> SpUtilImprove.INSTANCE.getInt("accept_msg_push_activity") == 1);
+        assertEquals(1, field(u, "pushActivity"));
+        activity.performClick();
+        waitUntil("activity push off again", () -> SpUtilImprove.INSTANCE.getInt("accept_msg_push_activity") == 2);
+        assertEquals(2, field(u, "pushActivity"));
+
         master.performClick();
         // Turning the master off hides the block of separate switches and writes 2 to every push
         // field.
@@ -124,5 +144,48 @@
         waitUntil("reverted", () -> !master.isCheck());
         assertEquals(2, SpUtilImprove.INSTANCE.getInt("accept_msg_push"));
         assertEquals(2, field(u, "push"));
+        // The block of separate switches follows the reverted master and stays hidden, and the
+        // refused change wrote nothing to the separate flags either.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_switch).getVisibility());
+        assertEquals(2, field(u, "pushActivity"));
+        assertEquals(2, SpUtilImprove.INSTANCE.getInt("accept_msg_push_activity"));
+    }
+
+    @Test
+    public void pushMasterBackOnShowsSwitchesAndSavesOn() throws Exception {
+        String phone = "13800000043";
+        login(phone);
+        PushSettingActivity screen = launch(PushSettingActivity.class);
+        CheckView master = screen.findViewById(R.id.cv_switch);
+        Object u = backendUser(phone);
+
+        master.performClick();
+        waitUntil("all off", () -> SpUtilImprove.INSTANCE.getInt("accept_msg_push") == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_switch).getVisibility());
+
+        // Turning the master on again shows the separate switches and writes 1 to the push field.
+        master.performClick();
+        assertTrue(master.isCheck());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_switch).getVisibility());
+        waitUntil("master on", () -> SpUtilImprove.INSTANCE.getInt("accept_msg_push") == 1);
+        assertEquals(1, field(u, "push"));
+    }
+
+    @Test
+    public void pushScreenReopensWithSavedSwitches() throws Exception {
+        String phone = "13800000044";
+        login(phone);
+        PushSettingActivity first = launch(PushSettingActivity.class);
+        CheckView activity = first.findViewById(R.id.cv_activity);
+        activity.performClick();
+        waitUntil("activity push off", () -> SpUtilImprove.INSTANCE.getInt("accept_msg_push_activity") == 2);
+
+        // A fresh screen shows what was saved, not the all-on defaults; its switches may be filled
+        // in after launch, so the activity switch is waited on.
+        PushSettingActivity again = launch(PushSettingActivity.class);
+        CheckView master = again.findViewById(R.id.cv_switch), reopened = again.findViewById(R.id.cv_activity);
+        waitUntil("reopened activity off", () -> !reopened.isCheck());
+        assertTrue(master.isCheck());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_switch).getVisibility());
     }
 }
